The violation-order complaint screen lets through complaints that should not be sent, and it gives the user no feedback when it quietly refuses one. Ten spaces count as a valid description. Tapping submit again while a request is still running posts a second identical complaint. When the screen was opened without a usable order id, a valid form does nothing at all on submit. Users should see how many characters they still need while typing. Blank padding should not count, and the text sent should not carry it. Only one complaint should be in flight at a time. A missing order should be reported instead of ignored.

Today complainProxy reads the description straight from feedback_des and compares its raw length against 10. Whitespace counts like any other character. A description of "ok" followed by eight spaces has length 10, so it passes the check and is posted with content "ok        ". Ten spaces alone also pass and are posted as an empty-looking complaint. The minimum-length rule exists to make people explain themselves, and raw length does not enforce that.

The second gap is repeat submission. After validation, complainProxy shows a progress dialog and calls APIRequest.post. Nothing in these lines records that a request is already running. The commit button stays enabled, and onClick routes every tap on btn_commit straight back into complainProxy. If a tap gets through before the dialog covers the screen, a second identical complaint goes out, and the server probably stores both.

The third gap is the order id. processLogic fills proxy_id from the "id" extra and defaults it to -1. The detail presenter starts this screen with an Intent, and if that intent ever lacks the extra, the guard `if(proxy_id > 0)` simply skips the whole request. The existing comment even says so: no message to the user. The user types ten characters, taps submit, and nothing happens, with no clue why.

Finally, the only feedback about length is the toast "请输入最少10个字符" after a failed tap. While typing, the user has no idea how far off they are. That is a small thing by itself, but it belongs to the same purpose: make it clear which complaints can be sent and why one is refused.

I handle the length rule by trimming at the point of capture. mReasonDetail becomes feedback_des.getText().toString().trim(), and the comparison uses a named constant, MIN_DETAIL_LENGTH, set to 10, in place of the bare literal. The same constant drives the live hint, so the two cannot drift apart. The toast text stays "请输入最少10个字符" exactly as it is. This also means the content posted to the server is the trimmed text. The JSON shape built by JsonParser.object2Json from content, reason and proxy_id does not change, only the surrounding blanks in content. I think that is the right outcome, because padding is not part of what the user meant to say.

For the live hint I attach a TextWatcher to feedback_des in setListener, next to the existing setRadioButtonChange call. Only afterTextChanged does any work, and it delegates to a small updateDetailHint method. That method computes MIN_DETAIL_LENGTH minus the trimmed length. If the field is empty, or nothing is missing, it clears the error with setError(null). Otherwise it sets "还需输入" + missing + "个字符". I considered changing the commit button's text or enabled state as the counter. But the button's label comes from the layout, and a disabled button would mean the existing toast could never be shown. Using setError on the EditText needs no new view, leaves the button text alone and keeps the current toast path intact. setError is plain Android API, so it needs only the android.text imports for Editable, TextUtils and TextWatcher.

The empty-field case matters for the hint. I don't want a red error the moment the screen opens or when the user clears the field. TextUtils.isEmpty on the untrimmed text handles that. A field of only spaces is not empty, so it does get the hint: three spaces give missing = 10, and the error reads "还需输入10个字符". That is honest, because those spaces would be refused on submit anyway. When complainProxy refuses a short description, it also calls updateDetailHint with the current text and requests focus on the field, so the error is visible right where the user has to act.

For repeat submission I add a boolean mSubmitting and a setSubmitting helper. The helper sets the flag and also disables or re-enables btn_commit_complain. complainProxy returns at once if mSubmitting is already true, before it even reads the text. setSubmitting(true) is called just before showProgressDialog, after all validation has passed, so a refused form never locks the button. In onGetDataFailed I call setSubmitting(false) right after closeProgressDialog, before the failure toast. On failure the form stays open for a retry, as the existing comment in onSuccess describes, and the button must come back. In onSuccess I leave the flag set on purpose: the activity calls finish() immediately, and keeping the button disabled until the screen is gone rules out a last-moment duplicate.

I chose a flag together with disabling the button over relying on the progress dialog alone. The dialog is defined in the base class, and whether it is modal and shows up synchronously is probably true, but it still has to be checked. A flag inside this class does not depend on that. Disabling the button is the visible half, and the flag is the guarantee even if a click event was already queued.

For the missing order I keep the existing `if(proxy_id > 0)` block and give it an else branch. The else shows "未找到要投诉的订单，请返回后重试". Positive ids behave exactly as before. Only the silent case changes, and the comment above the if is rewritten to say the user is now told. I did not disable the button from processLogic, because I am not sure in which order the base class calls processLogic and setListener. A check at submit time works whatever that order is. The ordering also matters for messages: the length check runs first. So with proxy_id of -1 and a short description, the user first sees the length toast. Once the text is long enough, the order toast appears. That matches the order a user would fix things in anyway.

I also update the field comment on mRbReason and mReasonDetail. mReasonDetail is now the trimmed description, and a stale comment would mislead the next reader. The comment above the length check used to say 9 characters triggers the toast. It now explains that blanks at both ends do not count. Nothing about mRbReason, the radio listener or the reused mComplainEntity changes.

Two worked examples. With "ok" plus eight spaces and proxy_id 42: today the length is 10, so the complaint is posted with content "ok        ". Afterwards the trimmed length is 2, so the toast "请输入最少10个字符" appears, the field shows "还需输入8个字符", and nothing is posted. With a twelve-character description and proxy_id -1: today the tap does nothing visible. Afterwards the length check passes, the else branch shows the order-not-found toast, mSubmitting is never set, and the button stays enabled.

A test should pin down several things. Whitespace-only input and input that reaches 10 only through padding are both refused, and nothing is posted. Exactly ten non-blank characters after trimming are accepted, and the posted content carries no surrounding blanks. A second click while a request is pending produces no second post. After onGetDataFailed, the button is enabled and a new submit goes through. A non-positive id shows the new toast and posts nothing. It should also check that the hint clears once the text reaches the minimum, and also when the field is emptied.

@@ -7,6 +7,9 @@
  */
 package com.seltanix.activity.order;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +34,8 @@
 
 	private LinearLayout lly_rootlayout;
 	/**
-	 * mRbReason is the label text of the checked button; mReasonDetail is the typed description
-	 * captured at submit time.
+	 * mRbReason is the label text of the checked button; mReasonDetail is the typed description,
+	 * with leading and trailing blanks removed, captured at submit time.
 	 */
 	private String mRbReason, mReasonDetail;
 	/**
@@ -40,6 +43,15 @@
 	 */
 	private Integer proxy_id;
 	private ComplainEntity mComplainEntity;
+	/**
+	 * 投诉说明的最少字符数（不计首尾空白）
+	 */
+	private static final int MIN_DETAIL_LENGTH = 10;
+	/**
+	 * True from the moment a complaint is posted until the server answers, so repeated taps
+	 * cannot post the same complaint twice.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void findViewById() {
@@ -73,6 +85,40 @@
 	protected void setListener() {
 		btn_commit_complain.setOnClickListener(this);
 		setRadioButtonChange();
+		setDetailWatcher();
+	}
+
+	/**
+	 * 输入投诉说明时实时提示还差多少字符；清空或已够最少字符数时不再提示
+	 */
+	private void setDetailWatcher(){
+		feedback_des.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDetailHint(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 根据去掉首尾空白后的长度设置或清除输入框的错误提示
+	 */
+	private void updateDetailHint(String detail){
+		int missing = MIN_DETAIL_LENGTH - detail.trim().length();
+		if(TextUtils.isEmpty(detail) || missing <= 0){
+			feedback_des.setError(null);
+		}else{
+			feedback_des.setError("还需输入" + missing + "个字符");
+		}
 	}
 
 	@Override
@@ -114,18 +160,24 @@
     }
     
     public void complainProxy(){
-    	mReasonDetail = feedback_des.getText().toString();
-    	// A description of 9 characters, for example, triggers the toast and stops; 10 or more
-    	// continues.
-    	if(mReasonDetail.length() < 10) {
+    	// Ignores taps while an earlier complaint is still waiting for the server.
+    	if(mSubmitting)
+    		return;
+    	
+    	// Blanks at both ends do not count: "ok" padded with spaces to 10 characters counts as 2
+    	// and triggers the toast; 10 or more characters after trimming continues.
+    	mReasonDetail = feedback_des.getText().toString().trim();
+    	if(mReasonDetail.length() < MIN_DETAIL_LENGTH) {
     		showBaseToast("请输入最少10个字符");
+    		updateDetailHint(feedback_des.getText().toString());
+    		feedback_des.requestFocus();
     		return;
     	}
     	
     	if(mComplainEntity == null)
     		mComplainEntity = new ComplainEntity();
     	
-    	// A non-positive id skips the request entirely, with no message to the user.
+    	// A non-positive id sends nothing and tells the user the order cannot be found.
     	if(proxy_id > 0){
     		mComplainEntity.setContent(mReasonDetail);
     		mComplainEntity.setReason(mRbReason);
@@ -134,6 +186,7 @@
     		// Serialises the entity's content, reason and proxy_id as the post body.
     		String data = JsonParser.object2Json(mComplainEntity);
     		String url = APIURL.PROXY_COMPLAIN;
+    		setSubmitting(true);
     		showProgressDialog("马上好了...");
     		APIRequest.post(data, url, new APIRequestListener(ComplaintWZProxyActivity.this) {
 				
@@ -149,11 +202,21 @@
 				@Override
 				public void onGetDataFailed(String msg, int code) {
 					closeProgressDialog();
+					setSubmitting(false);
 					showBaseToast(msg);
 				}
 			});
+    	}else{
+    		showBaseToast("未找到要投诉的订单，请返回后重试");
     	}
-    	
     }
 
+	/**
+	 * 标记是否有投诉正在提交：提交期间禁用提交按钮，失败后恢复；成功时界面直接关闭
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		btn_commit_complain.setEnabled(!submitting);
+	}
+
 }
